Nearly every fixed-label text getter in the message text renderer spells out the same context.getString call. Some are wrapped across two lines, and the identity-verification group looks uneven. This boilerplate makes it hard to see which getters use the injected context and which use CoreManager's context. Route all fixed-label lookups through one place. Every rendered string and every overridable getter must stay exactly as it is.

Seventeen of the public get* methods have the same body: return context.getString with one R.string constant. The attachment labels, unsupported, OTR, screenshot, the four group actions, the five identity-verification kinds and message-deleted all follow this pattern. Four of the identity-verification bodies are broken across two lines only because the constant names are long. The duplication hides the one real difference in this class. Two getters, getCallEndedText and getParticipantsText, deliberately take CoreManager's context instead of the injected field. With every other getter repeating the field lookup inline, that difference is easy to miss, and a new getter could easily copy the wrong form.

I want one private helper that takes a resource id and resolves it through the injected context. Each fixed-label getter becomes a single call to it. The helper is private, and the public get* methods keep their names, parameters and visibility. A subclass such as ChatActionTextFormatter, which overrides getScreenshotText, getOtrStartedText, getIdentityVerificationRequestedText and the participants and call-ended getters, keeps overriding exactly what it does today. MessageUtils builds a plain instance and asks for its text, so it is unaffected too. I call the helper getResourceString rather than getString so it does not read like Context.getString. That way, a reader never has to wonder whether a subclass method is being shadowed.

I considered also folding the two CoreManager lookups into the helper, but that would change behaviour. Those methods resolve through a different context object, and forcing them onto the field would alter which context supplies the text. They stay as they are. The helper's comment says that they bypass it on purpose, so the field's own comment stays accurate. I also leave getText and getDeleteMessageText alone. One returns the payload's content and the other returns an empty string; neither resolves a resource.

Nothing observable changes. For example, getIdentityVerificationStartedText today returns context.getString(R.string.sf__chat_action_type_identity_verification_started). Afterwards it calls getResourceString with the same id, which performs that same context.getString call and returns the same string. getPictureText still yields the string for R.string.sf__message_image_text from the injected context. The result is non-null whenever it was before, so the checkNotNull in MessageUtils behaves identically. getMessageDeletedText still differs from getDeleteMessageText by showing a visible resource, and the latter still returns an empty string.

A test should build the renderer with a context that returns distinct strings per resource id. It should then check that each fixed-label visit method returns the string for its own constant, especially the five identity-verification kinds, whose bodies now look alike and could be mixed up. It should also pin the empty string for delete-message and the text passthrough for TextPayload. Finally, it should confirm that a subclass overriding getScreenshotText still has its override picked up by visitScreenshotTaken.

@@ -155,34 +155,34 @@
 	 * read.
 	 */
 	public String getPictureText(MediaAttachment picture) {
-		return context.getString(R.string.sf__message_image_text);
+		return getResourceString(R.string.sf__message_image_text);
 	}
 
 	public String getVideoText(PhotoAttachment video) {
-		return context.getString(R.string.sf__message_video_text);
+		return getResourceString(R.string.sf__message_video_text);
 	}
 
 	public String getFileText(FileAttachment file) {
-		return context.getString(R.string.sf__message_file_text);
+		return getResourceString(R.string.sf__message_file_text);
 	}
 
 	public String getVoiceText(DocumentAttachment voice) {
-		return context.getString(R.string.sf__message_voice_text);
+		return getResourceString(R.string.sf__message_voice_text);
 	}
 
 	/**
 	 * Ack renders as a generic unsupported-object string; nothing from its contents is used.
 	 */
 	public String getUnsupportedText(Ack unsupported) {
-		return context.getString(R.string.sf__message_unsupported_object);
+		return getResourceString(R.string.sf__message_unsupported_object);
 	}
 
 	public String getOtrStartedText(OtrStarted otr) {
-		return context.getString(R.string.sf__chat_action_otr_started);
+		return getResourceString(R.string.sf__chat_action_otr_started);
 	}
 
 	public String getScreenshotText(EmptyPayload screenshotTaken) {
-		return context.getString(R.string.sf__chat_action_screenshot_taken_no_name);
+		return getResourceString(R.string.sf__chat_action_screenshot_taken_no_name);
 	}
 
 	/**
@@ -194,19 +194,19 @@
 	}
 
 	public String getGroupCreatedText(TypingMessage groupCreated) {
-		return context.getString(R.string.sf__chat_action_group_created);
+		return getResourceString(R.string.sf__chat_action_group_created);
 	}
 
 	public String getGroupDeletedText(PresenceMessage groupDeleted) {
-		return context.getString(R.string.sf__chat_action_group_deleted);
+		return getResourceString(R.string.sf__chat_action_group_deleted);
 	}
 
 	public String getChatEnterText(StateMessage groupEnter) {
-		return context.getString(R.string.sf__chat_action_group_enter);
+		return getResourceString(R.string.sf__chat_action_group_enter);
 	}
 
 	public String getGroupLeaveText(ReceiptMessage groupLeave) {
-		return context.getString(R.string.sf__chat_action_group_leave);
+		return getResourceString(R.string.sf__chat_action_group_leave);
 	}
 
 	/**
@@ -238,27 +238,23 @@
 	 * The payload is not consulted; every identity-verification kind renders as a fixed string.
 	 */
 	public String getIdentityVerificationRequestedText(PingMessage ping) {
-		return context
-				.getString(R.string.sf__chat_action_identity_verification_requested_no_name);
+		return getResourceString(R.string.sf__chat_action_identity_verification_requested_no_name);
 	}
 
 	public String getIdentityVerificationAbortedText(AbortMessage abort) {
-		return context.getString(R.string.sf__chat_action_identity_verification_aborted);
+		return getResourceString(R.string.sf__chat_action_identity_verification_aborted);
 	}
 
 	public String getIdentityVerificationStartedText(PongMessage pong) {
-		return context
-				.getString(R.string.sf__chat_action_type_identity_verification_started);
+		return getResourceString(R.string.sf__chat_action_type_identity_verification_started);
 	}
 
 	public String getIdentityVerificationFailedText(IdentityVerificationFailed verificationFailed) {
-		return context
-				.getString(R.string.sf__chat_action_type_identity_verification_failed);
+		return getResourceString(R.string.sf__chat_action_type_identity_verification_failed);
 	}
 
 	public String getIdentityVerificationSucceedText(CancelMessage verificationSucceed) {
-		return context
-				.getString(R.string.sf__chat_action_type_identity_verification_succeed);
+		return getResourceString(R.string.sf__chat_action_type_identity_verification_succeed);
 	}
 
 	/**
@@ -273,6 +269,14 @@
 	 * Unlike delete-message, the message-deleted kind shows a visible resource string.
 	 */
 	public String getMessageDeletedText(MessageDeleted messageDeleted) {
-		return context.getString(R.string.sf__chat_action_message_deleted);
+		return getResourceString(R.string.sf__chat_action_message_deleted);
+	}
+
+	/**
+	 * Resolves a fixed string resource through the injected context. getCallEndedText and
+	 * getParticipantsText do not come through here; they read CoreManager's context on purpose.
+	 */
+	private String getResourceString(int resId) {
+		return context.getString(resId);
 	}
 }
